Hit-testing in the item layout is rigid. The extra margin around each item that still counts as a touch is fixed at 10 pixels for every layout and every screen density, and the first item in list order always wins. Because of that margin, a tap that lands squarely inside one item can be claimed by an earlier neighbour it only grazes. I'd like two options. First, the margin can be set per layout, or taken from the platform's density-scaled value. Second, a layout can be told to prefer an item that actually contains the point. Default behaviour must stay as it is today.

Today findItemAt walks the items list in order and returns the first visible item whose view bounds, each grown by touchSlop, strictly contain the point. touchSlop is a private static int set to 10. So every ItemLayout in the process shares the same margin, nothing can change it, and the margin is in raw pixels. A 10-pixel margin is generous on a low-density screen and small on a high-density one. The class comment and the field comment both describe this fixed behaviour.

The second weakness follows from the first. The loop stops at the first item whose grown bounds contain the point, so the grown bounds of an earlier item can swallow a tap that lies fully inside a later item. Here is an example. Item A sits at index 0 with left 100, right 200, top 100, bottom 150. Item B sits after it with left 205, right 300 and the same top and bottom. A tap at (207, 120) is inside B's own bounds, because 207 > 205 and 207 < 300. It is also within A's slop, because 207 > 90 and 207 < 210. The present code returns A, even though the user plainly touched B. When tagged items sit close together, this is the tap that goes to the wrong item.

I want both things to be options on the layout, not changes to its defaults. TagPhotoActivity and the image layouts use ItemLayout today, and any code that calls findItemAt depends on the current results. So the default slop stays 10 and the default hit rule stays "first visible item within the slop wins". Whoever wants something different asks for it.

For the slop, I turn the static field into an instance field initialised from a private constant DEFAULT_TOUCH_SLOP of 10. This matters beyond tidiness: with a static field, a setter on one layout would quietly change hit-testing in every other layout. The field was private, so no other code can depend on it being static. setTouchSlop(int) sets it and getTouchSlop() reads it back. A negative value would shrink the hit area below the view's own bounds. No caller could mean that, so the setter throws IllegalArgumentException with the bad value in the message. Clamping to zero would hide the mistake.

For density I add useSystemTouchSlop(). It takes ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it through the same setter. ViewConfiguration is part of the Android framework the class already builds on, so the only extra cost is one import. I keep this a separate call and don't apply it in the constructors. Changing the constructors would change the default margin on most devices, and that is exactly the silent change I want to avoid. A caller such as ItemImageLayout, right after it creates its ItemLayout, can opt in with one line.

For the hit rule I add a boolean preferExactHits, default false, with setPreferExactHits and getPreferExactHits. When it is false, findItemAt must return exactly what it returns now. When it is true, the first visible item whose own bounds strictly contain the point wins. If no item contains the point exactly, the first visible item within the slop wins, so the slop still helps with near misses.

I considered another way: sort candidates by distance from the point to each view's bounds and return the closest. That makes the result depend on geometry, not list order. It would throw away what moveItemToFront promises, which is that index 0 wins overlaps. Two stacked items, a box and its label, would then be decided by sub-pixel distances. The exact-then-slop rule keeps list order as the tie-breaker inside each group, and it still fixes the grazing-neighbour case.

The rewritten loop keeps the existing do/while shape and the iterator, and it pulls the bounds test into a private static helper, containsPoint(view, x, y, slop). The helper uses the same strict comparisons as before: left minus slop < x < right plus slop, and the same for top and bottom. With a slop of 0 it is the exact test. Invisible views are skipped with continue. Inside a do/while, continue jumps to the while (true) condition, so the loop goes on to the next hasNext check, just as the old loop did when its combined condition failed.

Here is the order inside each iteration. If exact hits are preferred and the view contains the point with slop 0, the item is returned at once. Otherwise, if no slop hit has been recorded yet and the view contains the point within touchSlop, there are two cases. When exact hits are not preferred, the item is returned at once, which is the old behaviour. When they are preferred, it is remembered as slopHit and the walk goes on in case a later item is an exact hit. After the loop, slopHit is returned, which is null when nothing matched. With preferExactHits false, slopHit is never assigned, so null is returned in the same cases as before.

Now the example again under the new lines. With preferExactHits true, the tap at (207, 120) first records A as slopHit, then finds B as an exact hit and returns B. With the default, it returns A, as today. A tap at (202, 120) is not inside B's own bounds, because 202 > 205 fails. So there is no exact hit, and both settings return A, the first slop hit. A tap fully inside A still returns A under both settings, because A is checked first. The preferring mode only differs when an earlier item is a slop-only hit and a later item is an exact hit.

Some edge cases. A slop of 0 makes the two modes give the same result, because every slop hit is then an exact hit. Since the comparisons are strict, a point exactly on a view's edge is not an exact hit, but it is a slop hit whenever the slop is positive. An item added before the first layout pass may still have unplaced bounds, probably zero, and is tested as before. Nothing here touches setMatrix, onLayout or the dirty flag.

Some comments become false and need mending. The class comment should say that hit tests take a configurable slop and can prefer exact hits. The old field comment moves to the instance field, and the constant gets its own comment. The findItemAt doc must describe the preferring mode. The moveItemToFront doc says index 0 "win[s] overlaps in findItemAt". That stays true in the default mode. In the preferring mode it only holds among items hit the same way, so the comment has to say so.

A test should fix the defaults first: getTouchSlop() returns 10, getPreferExactHits() returns false, and the A/B layout at (207, 120) returns A. It should then check that setting preferExactHits makes the same tap return B, and that (202, 120) still returns A. Further cases: setTouchSlop(0) makes (207, 120) return B in both modes. setTouchSlop(-1) throws. An invisible B is never returned, even when it is an exact hit. After useSystemTouchSlop(), getTouchSlop() equals the platform's scaled slop for the context.

No caller needs to change. The addItem, removeItem, bringItemToFront, moveItemToFront and setMatrix calls keep their signatures and behaviour. The new public methods are final, like the rest of the public API except getMatrix and the constructors.

@@ -2,7 +2,8 @@
  * Holds item views positioned in image coordinates and places them on screen with the image's
  * current matrix. setMatrix marks the items dirty and requests layout; onLayout then transforms
  * each item and lays them all out. Items added while the matrix is up to date are placed
- * immediately. The order of the items list is the hit-test order used by findItemAt.
+ * immediately. The order of the items list is the hit-test order used by findItemAt. Hit tests
+ * accept a per-layout touch slop and can be told to prefer items that contain the point exactly.
  */
 package com.elrefen.android.gui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,9 +29,18 @@
 	Matrix imageMatrix = null;
 	Matrix inverseMatrix = new Matrix();
 	/**
-	 * Extra pixels around each view that still count as a hit in findItemAt.
-	 */
-	private static int touchSlop = 10;
+	 * Extra pixels around each view that count as a hit in findItemAt unless another slop is set.
+	 */
+	private static final int DEFAULT_TOUCH_SLOP = 10;
+	/**
+	 * Extra pixels around each view that still count as a hit in findItemAt, for this layout.
+	 */
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
+	/**
+	 * When true, findItemAt prefers an item whose own bounds contain the point over an earlier
+	 * item that is only within the touch slop.
+	 */
+	private boolean preferExactHits = false;
 	private List items = new ArrayList();
 	/**
 	 * Maps each item's view to its position; it is updated alongside items on add and remove.
@@ -52,22 +63,71 @@
 	}
 
 	/**
-	 * Returns the first visible item whose bounds, grown by touchSlop, strictly contain the point,
-	 * or null if none does.
+	 * Sets how many pixels around each view still count as a hit in findItemAt. Negative values
+	 * are rejected.
+	 */
+	public final void setTouchSlop(int slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+		touchSlop = slop;
+	}
+
+	public final int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this layout's context, so hit tests grow with
+	 * screen density instead of staying at a fixed pixel count.
+	 */
+	public final void useSystemTouchSlop() {
+		setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * When set, findItemAt returns the first item that contains the point exactly, if any, before
+	 * falling back to the first item that is only within the touch slop.
+	 */
+	public final void setPreferExactHits(boolean prefer) {
+		preferExactHits = prefer;
+	}
+
+	public final boolean getPreferExactHits() {
+		return preferExactHits;
+	}
+
+	/**
+	 * Returns the first visible item whose bounds, grown by the touch slop, strictly contain the
+	 * point, or null if none does. When exact hits are preferred, the first visible item whose own
+	 * bounds strictly contain the point wins over earlier items that are only within the slop.
 	 */
 	public final ItemImagePosition findItemAt(float x, float y) {
+		ItemImagePosition slopHit = null;
 		Iterator iter = items.iterator();
 		do {
 			if (!iter.hasNext())
 				break;
 			ItemImagePosition currentLayout = (ItemImagePosition) iter.next();
 			View currentView = currentLayout.view;
-			if (currentView.getVisibility() == VISIBLE && x > currentView.getLeft() - touchSlop
-					&& x < currentView.getRight() + touchSlop && y > currentView.getTop() - touchSlop
-					&& y < currentView.getBottom() + touchSlop)
+			if (currentView.getVisibility() != VISIBLE)
+				continue;
+			if (preferExactHits && containsPoint(currentView, x, y, 0))
 				return currentLayout;
+			if (slopHit == null && containsPoint(currentView, x, y, touchSlop)) {
+				if (!preferExactHits)
+					return currentLayout;
+				slopHit = currentLayout;
+			}
 		} while (true);
-		return null;
+		return slopHit;
+	}
+
+	/**
+	 * True if the view's bounds, grown by slop pixels on each side, strictly contain the point.
+	 */
+	private static boolean containsPoint(View view, float x, float y, int slop) {
+		return x > view.getLeft() - slop && x < view.getRight() + slop
+				&& y > view.getTop() - slop && y < view.getBottom() + slop;
 	}
 	
 	public final ItemImagePosition addItem(int width, int height, View tagView) {
@@ -140,7 +200,9 @@
 	}
 
 	/**
-	 * Index 0 makes the item win overlaps in findItemAt, and bringToFront draws it last, on top.
+	 * Index 0 makes the item win overlaps in findItemAt; when exact hits are preferred it wins
+	 * among items hit the same way (exactly, or only within the touch slop). bringToFront draws
+	 * it last, on top.
 	 */
 	public final void moveItemToFront(ItemImagePosition i) {
 		if (items.contains(i)) {
